Setting up the Grappler client is not safe against logging from another thread. While init is still running, or is called a second time, log can work with some values from the new setup and some missing or left over from the old one, and an analytics message can vanish with only a log line. Each log call should work entirely with the setup of one init call: a call made before the first init has finished is rejected as uninitialized, and a call already running during a later init finishes with the gateway and logger it started with. Signatures, messages and null handling stay the same.

The client keeps what init receives in five separate fields: mConfiguration, mDebugSubject, mLogger, grapplerGateway and mVersion. None of them is volatile or final, and init fills them one after another with plain writes. The log method then reads three of them at different moments: the logger and configuration in the initial check, the gateway when it hands the bytes over, and the logger again in each catch block. Nothing ties those reads to a single init call.

The instance itself is handled with care, since the comment next to the fields says that class initialization makes its creation thread-safe. That guarantee ends once the object exists. Whatever init writes later is ordinary shared mutable state, and another thread may see those writes late, or see some and not others. The client is one instance per process. Application setup calls init on it, while an analytics helper keeps a reference and calls log, so the two probably do not always share a thread.

The worst case is the first init. The gateway is the last field assigned, yet the check in log looks only at mLogger and mConfiguration. Suppose one thread has assigned the configuration but not yet the gateway when a second thread calls log with a valid message and debugMode false. The check passes, the message is serialized, and runJob is called on a null grapplerGateway. The resulting NullPointerException is caught and logged as "Could not add message to log queue", and the message is gone. The caller never learns of it, although an instant earlier the same call would have thrown IllegalStateException.

A repeated init has a quieter version of the same problem, and this one can be reproduced on a single thread. Take an init with version "1.0", logger A and gateway A, where gateway A's runJob calls init again with "2.0", logger B and gateway B, and then throws. Under the present lines the outer catch reads mLogger afresh, so logger B receives the failure of a gateway it was never configured with. With the new lines logger A receives it, because the call keeps the setup it began with.

I want the unit of publication to be the whole result of one init. So I put the five values into a small immutable holder, Setup, with final fields, and keep one volatile reference to it in mSetup. The init method builds the logger and the debug subject first, then assigns the reference once. A reader that sees the new reference also sees everything behind it, and there is no moment at which half of the values have been replaced.

Publication alone is not enough, because log could still read mSetup several times and straddle two inits. It therefore takes the reference into a local at the top, and the check, the runJob call and both error messages go through that local. With the first-init example, the second thread now finds either the empty setup and throws "Grappler client must be initialized", or the complete one and hands its bytes to the gateway. The silent loss in between is no longer possible.

I considered marking each of the five fields volatile. That cures late visibility but not mixing, since the writes remain five separate steps. Assigning the gateway first would narrow the first-init case, but it does nothing for a second init, where the old logger and configuration are already non-null and the check passes whatever the order. Both would leave correctness resting on statement order that the next person could easily disturb.

The other obvious route is to make init and log synchronized. It would be correct, but the lock would be held during serialization and the whole of runJob, whose cost depends on the gateway implementation. Logging threads would queue behind each other for no benefit, and a gateway that waits on another thread which also logs could deadlock. A snapshot costs one volatile read per call and never blocks, which suits an analytics path better.

Before init, the getters return null today, and callers may depend on that. I keep it by starting mSetup with a Setup whose five values are all null, so getVersion, getConfiguration, getLogger and getDebugStream need no branch of their own. The check in log also keeps its exact meaning: it still tests the logger and configuration for null, so an init that passes a null configuration is still rejected with the same exception and text.

Null handling in init stays as it is. An existing test initializes the client with "1.0", a null logger, a configuration and a null gateway, and that must go on working. The null logger still becomes an EmptyLogger, and the null gateway is still accepted by init and only fails inside log, where the outer catch swallows it. Each init also still creates a fresh debug subject, so a stream obtained earlier remains separate from the new one.

There is one limit I accept. Two getter calls in a row, such as getVersion followed by getConfiguration, can still fall on either side of a second init, because each reads the current setup on its own. Closing that gap would mean exposing the holder, and I see no need for it here. The documentation of init should state what is promised: the setup takes effect as a whole, and a log call already in progress finishes with the one it started with.

For tests, the re-entrant gateway is the case to pin down, since it needs no timing: the failure has to reach logger A, logger B has to stay silent, and the next log call has to reach gateway B. A second test should check that log on a fresh client throws IllegalStateException and that its getters return null. A stress test with one thread calling init and another calling log could support these, but it can only fail by luck, so I would not rely on it.

@@ -22,12 +22,29 @@
 
     private static final String TAG = "GrapplerClient";
 
-    private Configuration mConfiguration;
-    private PublishSubject<byte[]> mDebugSubject;
+    // Holds only nulls until init runs. Volatile, so every thread sees the setup of the latest init.
+    private volatile Setup mSetup = new Setup(null, null, null, null, null);
 
-    private StatusLogger mLogger;
-    private GrapplerGateway grapplerGateway;
-    private String mVersion;
+    /**
+     * Everything that one init call sets. It never changes after construction, so a thread that
+     * reads the reference once works with values that belong together.
+     */
+    private static final class Setup {
+        final String version;
+        final StatusLogger logger;
+        final Configuration configuration;
+        final GrapplerGateway gateway;
+        final PublishSubject<byte[]> debugSubject;
+
+        Setup(String version, StatusLogger logger, Configuration configuration,
+              GrapplerGateway gateway, PublishSubject<byte[]> debugSubject) {
+            this.version = version;
+            this.logger = logger;
+            this.configuration = configuration;
+            this.gateway = gateway;
+            this.debugSubject = debugSubject;
+        }
+    }
 
     /**
      * The instance is created on the first getInstance call, and class initialization makes that
@@ -45,23 +62,26 @@
     }
 
     public PublishSubject<byte[]> getDebugStream() {
-        return mDebugSubject;
+        return mSetup.debugSubject;
     }
 
     StatusLogger getLogger() {
-        return mLogger;
+        return mSetup.logger;
     }
 
     Configuration getConfiguration() {
-        return mConfiguration;
+        return mSetup.configuration;
     }
 
     public String getVersion() {
-        return mVersion;
+        return mSetup.version;
     }
 
     /**
      * Init method of Grappler SDK Client
+     *
+     * The new setup takes effect as a whole, also for other threads. A log call that is already
+     * running finishes with the setup it started with.
      *
      * @param version        version of the client
      * @param logger         current logger implementation of the client application (or modules)
@@ -69,14 +89,13 @@
      * @param grapplerGateway gateway to send the messages to (see {@link GrapplerGateway})
      */
     public void init(String version, StatusLogger logger, Configuration configuration, GrapplerGateway grapplerGateway) {
-        mVersion = version;
         // A null logger becomes a discarding EmptyLogger, so later logging needs no null check.
-        mLogger = logger != null ? logger : new EmptyLogger();
-        mConfiguration = configuration;
+        StatusLogger setupLogger = logger != null ? logger : new EmptyLogger();
         // getDebugStream returns null until init runs. Each init replaces the subject, so a stream
         // obtained earlier is not the new one.
-        mDebugSubject = PublishSubject.create();
-        this.grapplerGateway = grapplerGateway;
+        PublishSubject<byte[]> debugSubject = PublishSubject.create();
+        // A single write publishes all values, so no thread can see them half replaced.
+        mSetup = new Setup(version, setupLogger, configuration, grapplerGateway, debugSubject);
     }
 
     /**
@@ -88,9 +107,11 @@
     }
 
     public void log(Message message, boolean debugMode) {
+        // Read only once, so the check, the gateway and the logger all come from the same init.
+        final Setup setup = mSetup;
         // The gateway is not checked here; a null gateway throws NullPointerException, which the
         // outer catch logs.
-        if (mLogger == null || mConfiguration == null) {
+        if (setup.logger == null || setup.configuration == null) {
             throw new IllegalStateException("Grappler client must be initialized");
         }
         try {
@@ -101,7 +122,7 @@
                 // messages can be read back one at a time.
                 message.writeDelimitedTo(byteOS);
             } catch (IOException e) {
-                mLogger.e(TAG, "Error while writing message to stream: ", e);
+                setup.logger.e(TAG, "Error while writing message to stream: ", e);
                 // On a serialization failure the message is dropped; the finally block still runs
                 // first.
                 return;
@@ -110,11 +131,11 @@
                 // returns the written bytes.
                 byteOS.close();
             }
-            grapplerGateway.runJob(debugMode, byteOS.toByteArray());
+            setup.gateway.runJob(debugMode, byteOS.toByteArray());
         } catch (Exception e) {
             // Any failure, including from the gateway, is logged and swallowed. Past the init
             // check, callers never see an exception.
-            mLogger.e(TAG, "Could not add message to log queue", e);
+            setup.logger.e(TAG, "Could not add message to log queue", e);
         }
     }
 
